Applying a downloaded list of transport units to the local store is slow and fragile. Today the download code probably reads every stored unit, then updates or adds each one through separate calls, and each call opens and closes the database. If the app stops partway, the table is left half updated. A unit missing from the stored list is added again as a duplicate row, and units dropped on the server are never removed.

The store should accept a complete list and apply it atomically, without creating duplicates. Optionally it should remove stored units the list no longer contains, and it should report what it changed.

Separately, the two readers decode rows by column position, and the column handling is repeated in the writers. Both should use one shared, order-independent path.

The helper keeps transport units in a single table whose id column is a plain INTEGER with no key or uniqueness constraint. Every public method gets a database, does one operation and closes the connection. That is fine for a single lookup. It is wasteful and unsafe for the job the download path actually has, which is merging a whole server list into the table. From the calls I know of, that path probably fetches all units with getAllTransportUnits, then calls updateTransportUnit or addTransportUnit per unit. Each call reopens the database and commits on its own.

This has three concrete weaknesses. There is no transaction around the merge, so an interruption leaves some units new and others old. The decision between update and add is made against a snapshot held by the caller. That snapshot is only as reliable as the caller's comparison, and addTransportUnit happily writes a second row with the same id. Finally, nothing in the helper can express "this list is now the whole truth", so units that vanished on the server stay in the table forever.

I want one public operation that takes the list and applies it inside a single transaction. It should return how many rows it updated, inserted and removed. For each unit it first runs an update keyed on the id. Only when that affects zero rows does it insert. The update-then-insert order is the important part: it asks the table itself whether the id exists, inside the same transaction, instead of trusting an earlier read. A list can therefore never add a second row for an id that is already stored.

The obvious alternative is to turn id into a PRIMARY KEY and use an insert-or-replace conflict strategy. I am not doing that. It changes the stored schema. The only migrations this helper has are onUpgrade and onDowngrade, which drop the table and recreate it empty, so bumping DATABASE_VERSION would wipe every device's stored units. Existing files may also already contain duplicate ids, and a unique constraint would have to decide which one survives. Update-then-insert works on the table exactly as getQuery creates it today and needs no version change.

Removal of stale units is optional, behind a boolean argument. Some callers may want a pure merge. When it is requested, I collect the listed ids into a HashSet while applying the list. I then read the stored ids and delete each id that is not in the set. I considered a single delete with an "id NOT IN (?, ?, ...)" clause. That clause has awkward edges, though: an empty list needs special casing, and SQLite limits how many bound parameters one statement may carry. Reading ids and deleting per id stays within one transaction and avoids both problems. Each per-id delete removes every duplicate row with that id, the same way deleteTransportUnit behaves. The removed count is the sum of rows the deletes report.

The transaction follows the usual Android shape: beginTransaction, work, setTransactionSuccessful, then endTransaction and close in a finally block. Any exception rolls the whole list back and still releases the connection. One such exception is the NumberFormatException from parsing a stored id, which can only arise from malformed rows. That matches the readers' attitude, which already let parse failures escape rather than return partial data. An insert that returns -1 is not counted as inserted, so the result only reports rows that really exist.

Here is a worked example. Suppose the table holds two rows with id 3, left over from earlier double adds, and one row with id 5. The list holds units 3 and 7, and removal is requested. Under today's per-call approach the caller updates id 3, which touches both rows and returns 2. It then adds 7 in a separate commit, and 5 stays forever. Under the new operation, one transaction does the same work. The update for 3 reports 2 rows, so updated becomes 2. The update for 7 reports 0, so 7 is inserted and inserted becomes 1. The stale pass finds 5 absent from the set, and its delete reports 1. The result is updated 2, inserted 1, removed 1, and the table holds exactly ids 3, 3 and 7.

As a second example, a list naming id 7 twice on an empty table gives an insert for the first entry and an update of that fresh row for the second. The later entry wins, there is one row, and the counts are inserted 1, updated 1. With removal requested and an empty list, every stored row is deleted, which is exactly what "the list is the whole truth" means. I document that rather than guard against it.

The new operation needs the same column-to-value mapping that addTransportUnit and updateTransportUnit build by hand. Rather than write it a third time, I move it into one private builder that takes a flag for whether the id belongs in the values. Inserts include the id. Updates leave it out because it is the match key. The existing comments about duplicate adds and about update's row count stay at the call sites, since they describe those methods' behaviour, which does not change.

On the reading side, getTransportUnit and getAllTransportUnits both decode rows by position 0 to 4. The comment on UNIT_COLUMNS even warns that the explicit column list and the SELECT * order must agree. I replace both inline decoders with one private method that fills a TransportUnit from the current row. It finds each column with getColumnIndexOrThrow by name, so the selection order no longer matters and the UNIT_COLUMNS comment can say so. I keep the parsing identical: Integer.parseInt on the id text, plain getString for the text columns, and exchange true only when the text equals "1". A NULL exchange still throws, as it does today. Making it tolerant would be a separate behaviour change nobody asked for.

Callers see no difference in the existing methods. getTransportUnit still returns null when nothing matches. getAllTransportUnits still returns rows in the table's natural order, since its query text is unchanged. The update and delete methods return and remove the same rows. The only new public surface is the synchronize method and its small result class with public updated, inserted and removed fields, in the same plain style as the rest of the file. It needs java.util.List, Set and HashSet imports.

Several comments become false and need mending. The header says each method runs one statement and that the readers build objects inline by position. The UNIT_COLUMNS note ties the readers to column order. The getQuery comment speaks of "both readers". All of these now describe the shared filler and builder instead. The header also has to name the two helpers as the places a column change must touch.

A test should pin several things down. Synchronizing a list over a table containing that id updates rather than duplicates. An id missing from the table is inserted. Duplicate stored ids are all updated and counted per row. Removal deletes only ids absent from the list and leaves the rest untouched. A failure midway, for example a stored id that does not parse during the stale pass, leaves the table exactly as it was before the call. A regression test should also confirm that both readers still produce the same objects as before for rows with exchange "1" and "0".

@@ -1,10 +1,11 @@
 /*
  * Keeps transport units in their own SQLite file, in one table of caller-supplied id, code, name,
- * description and an exchange flag. Each public method opens the database, runs one insert, query,
- * update or delete, and closes it before returning. Both read methods build TransportUnit objects
- * inline by column position rather than through a shared mapper, so a column change must be made
- * in getQuery, UNIT_COLUMNS and both readers. A version change drops the table and recreates it
- * empty.
+ * description and an exchange flag. Each public method opens the database, does its work and
+ * closes it before returning; synchronizeTransportUnits applies a whole list of units inside one
+ * transaction. All readers build TransportUnit objects through fillTransportUnit, which finds
+ * columns by name, and all writers fill their values through buildValues, so a column change must
+ * be made in getQuery, UNIT_COLUMNS and those two helpers. A version change drops the table and
+ * recreates it empty.
  */
 package de.welbevo.logistiqo.sqllitehelper;
 
@@ -18,6 +19,9 @@
 import de.welbevo.logistiqo.sqllitetables.TransportUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TransportUnitHelper extends SQLiteOpenHelper {
 	
@@ -39,8 +43,9 @@
 
 
 	/**
-	 * getTransportUnit reads indexes 0 to 4 against this order, and getAllTransportUnits reads
-	 * them against the table order from getQuery; the two orders must agree.
+	 * The columns getTransportUnit selects. Rows are decoded by fillTransportUnit, which finds
+	 * each column by name, so neither this order nor the table order from getQuery matters to
+	 * the readers.
 	 */
 	public static final String[] UNIT_COLUMNS = { 
 		KEY_UNIT_ID,
@@ -82,15 +87,10 @@
 	public void addTransportUnit(TransportUnit unit) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
 		// The caller's id is stored as given and is not a key, so repeated adds produce duplicate
-		// rows.
-		values.put(KEY_UNIT_ID, unit.getId());
-		values.put(COL_UNIT_CODE, unit.getCode());
-		values.put(COL_UNIT_NAME, unit.getName());
-		values.put(COL_UNIT_DESCRIPTION, unit.getDescription());
+		// rows; synchronizeTransportUnits updates an existing id instead of adding it again.
 		// On reading, exchange counts as true only when the stored text is exactly "1".
-		values.put(COL_UNIT_EXCHANGE, unit.getExchange());
+		ContentValues values = buildValues(unit, true);
 		
 		// insert row
 		db.insert(TABLE_UNIT,	// table
@@ -122,13 +122,9 @@
 		
 			TransportUnit unit = new TransportUnit();
 			
-			unit.setId(Integer.parseInt(cursor.getString(0)));
-			unit.setCode(cursor.getString(1));
-			unit.setName(cursor.getString(2));
-			unit.setDescription(cursor.getString(3));
-			// exchange must be non-NULL in the row, since equals is called on the text directly;
-			// the text "1" gives true and anything else gives false.
-			unit.setExchange(cursor.getString(4).equals("1"));
+			// exchange must be non-NULL in the row; fillTransportUnit reads the text "1" as true
+			// and anything else as false.
+			fillTransportUnit(cursor, unit);
 			
 			Log.d("getTransportUnit(" + id + ")", unit.toString());
 			cursor.close();
@@ -162,11 +158,7 @@
 			do {
 				TransportUnit unit = new TransportUnit();
 				
-				unit.setId(Integer.parseInt(cursor.getString(0)));
-				unit.setCode(cursor.getString(1));
-				unit.setName(cursor.getString(2));
-				unit.setDescription(cursor.getString(3));
-				unit.setExchange(cursor.getString(4).equals("1"));
+				fillTransportUnit(cursor, unit);
 
 				transportUnits.add(unit);
 				
@@ -183,13 +175,9 @@
 	public int updateTransportUnit(TransportUnit unit) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(COL_UNIT_CODE, unit.getCode());
-		values.put(COL_UNIT_NAME, unit.getName());
-		values.put(COL_UNIT_DESCRIPTION, unit.getDescription());
 		// id is only the match key and is not among the values; the result counts every row with
 		// that id, 0 when none exist.
-		values.put(COL_UNIT_EXCHANGE, unit.getExchange());
+		ContentValues values = buildValues(unit, false);
 
 		int i = db.update(
 				TABLE_UNIT, 
@@ -203,6 +191,81 @@
 
 	}
 
+	/**
+	 * Outcome of synchronizeTransportUnits, counted in rows: rows updated in place, rows inserted
+	 * for ids the table lacked, and rows removed because the list did not contain their id.
+	 */
+	public static class SyncResult {
+		public int updated;
+		public int inserted;
+		public int removed;
+	}
+
+	// Applying a complete list of Transport Units in one transaction
+	public SyncResult synchronizeTransportUnits(List<TransportUnit> units, boolean removeMissing) {
+		SyncResult result = new SyncResult();
+		Set<Integer> listedIds = new HashSet<Integer>();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (TransportUnit unit : units) {
+				// Update first and insert only when no row has this id, so the list never adds a
+				// second row for a stored id; a unit listed twice ends with the later entry.
+				int rows = db.update(
+						TABLE_UNIT,
+						buildValues(unit, false),
+						KEY_UNIT_ID + " = ?",
+						new String[] { String.valueOf(unit.getId()) });
+
+				if (rows > 0) {
+					result.updated += rows;
+				} else if (db.insert(TABLE_UNIT, null, buildValues(unit, true)) != -1) {
+					result.inserted++;
+				}
+
+				listedIds.add(unit.getId());
+			}
+
+			// With removeMissing and an empty list, every stored unit is removed.
+			if (removeMissing) {
+				Set<Integer> staleIds = new HashSet<Integer>();
+				Cursor cursor = db.query(
+						TABLE_UNIT,
+						new String[] { KEY_UNIT_ID },
+						null,
+						null,
+						null,
+						null,
+						null);
+				try {
+					while (cursor.moveToNext()) {
+						int storedId = Integer.parseInt(cursor.getString(0));
+						if (!listedIds.contains(storedId)) {
+							staleIds.add(storedId);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+
+				// Each delete removes all rows with that id, duplicates included.
+				for (Integer staleId : staleIds) {
+					result.removed += db.delete(TABLE_UNIT, KEY_UNIT_ID + " = ?",
+							new String[] { String.valueOf(staleId) });
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, any failure above rolls the whole list back.
+			db.endTransaction();
+			db.close();
+		}
+
+		return result;
+	}
+
 	// Deleting single Transport Unit
 	public void deleteTransportUnit(TransportUnit unit) {
 
@@ -223,9 +286,34 @@
 		db.close();
 	}
 	
+	// Fills unit from the cursor's current row, finding each column by name so the selection
+	// order does not matter. exchange must be non-NULL, since equals is called on the text
+	// directly; the text "1" gives true and anything else gives false.
+	private void fillTransportUnit(Cursor cursor, TransportUnit unit) {
+		unit.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UNIT_ID))));
+		unit.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_UNIT_CODE)));
+		unit.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_UNIT_NAME)));
+		unit.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_UNIT_DESCRIPTION)));
+		unit.setExchange(cursor.getString(cursor.getColumnIndexOrThrow(COL_UNIT_EXCHANGE)).equals("1"));
+	}
+
+	// Builds the stored values of unit; the id is included only for inserts, since updates use it
+	// as the match key.
+	private ContentValues buildValues(TransportUnit unit, boolean withId) {
+		ContentValues values = new ContentValues();
+		if (withId) {
+			values.put(KEY_UNIT_ID, unit.getId());
+		}
+		values.put(COL_UNIT_CODE, unit.getCode());
+		values.put(COL_UNIT_NAME, unit.getName());
+		values.put(COL_UNIT_DESCRIPTION, unit.getDescription());
+		values.put(COL_UNIT_EXCHANGE, unit.getExchange());
+		return values;
+	}
+
 	private String getQuery() {
 		// id has no PRIMARY KEY or UNIQUE constraint, and all other columns are TEXT, matching how
-		// both readers parse them.
+		// fillTransportUnit parses them.
 		return "CREATE TABLE " + TABLE_UNIT + " ( "
 				+ KEY_UNIT_ID + " INTEGER, "
 				+ COL_UNIT_CODE + " TEXT, "
